The effect tests leave two behaviours unpinned. The meteor shower is only checked for a player standing at the origin, so nothing shows that the shower comes out the same, with its relative offsets, for a player standing somewhere else. The CHECK_STUCK test only runs while the effect lasts, so nothing shows that ANTI_STUCK grants stop once CHECK_STUCK has run out. Add cases for both, so that a regression in either is caught. The meteor checks should compare only the summons of each meteor type and ignore anything else summoned in the meantime.

The test class reads summons from the commands the server records. The `summons()` helper keeps every command that starts with "summon", in the order it ran. The shower test then compares whole lists or single indices. At tick 139 it expects exactly three meteor commands. At tick 153 it only looks at `summons().get(3)`. That works for one fixed scenario, but it ties each assertion to the full list. A new case that wants to check "the meteors and the true meteor" has no clean way to ignore other summons that might show up while the shower is falling.

The shower test always places the player at 0, 1, 0. The comment says the x and z offsets are relative and y is absolute. With the player at the origin, though, the test cannot tell whether the commands are relative to the player or just happen to line up with the origin. I want a second case with the player away from the origin, at 48, 1, -32. It should expect the very same command strings at the same ticks: "summon quiet_place:meteor ~26 235 ~43" at tick 118, then the three meteor commands and "summon quiet_place:meteortrueone ~30 305 ~48" by tick 153. If someone later bakes the player's position into the command text, or moves the schedule, this case fails.

For that case I add a filter by entity id alongside `summons()`. I considered comparing `summons()` against four strings at tick 153. The existing test avoids that and only indexes element 3, so I do not want the new case to be stricter about unrelated summons than the original is. The helper builds the prefix as "summon " plus the id plus a trailing space. The space matters: without it, "quiet_place:meteor" would also match "quiet_place:meteortrueone", and the meteor list at tick 153 would come back with four entries instead of three. With the space, `summonsOf("quiet_place:meteor")` at tick 153 gives exactly the three meteor commands, and `summonsOf("quiet_place:meteortrueone")` gives the single true-meteor command. I keep `summons()` as it is, since the existing tests depend on its exact contents.

The new meteor case sets the config to 1.0 explicitly, as the existing shower test does, even though `resetConfig` already restores it after each test. That keeps it independent of test order. It ticks 118, checks the one-element meteor list, then ticks 35 more, which lands on tick 153, and checks both lists.

For CHECK_STUCK, the existing test gives a 600-tick effect and checks the two rounds at 260 and 520. It never goes past the effect's end, so a bug that keeps granting ANTI_STUCK after CHECK_STUCK expires would pass. The new case gives a 300-tick effect. One full round fits, so ANTI_STUCK appears at tick 260, the same tick as the first round in the existing test. Another 260 ticks brings us to tick 520, where the second round would have landed. By then the 300-tick effect has run out, so I assert that CHECK_STUCK is gone and that ANTI_STUCK is absent.

An edge case here is the grant from tick 260 still lingering at 520. The existing test checks at tick 519 that the first round's grant has already ended, so at 520 any ANTI_STUCK could only come from a new grant. That makes the assertFalse meaningful. I check at 520 rather than right at 300 so that I do not depend on the exact tick an effect with a given duration disappears.

The example values are as follows. In the 600-tick test, tick 520 shows ANTI_STUCK present. In the new 300-tick case, tick 520 expects it absent, and tick 260 expects it present in both. For the meteor case at tick 118, `summonsOf("quiet_place:meteor")` should equal the one-element list that the original test gets from `summons()` at the same tick.

Nothing else in the file needs to change behaviour. The class comment describes what the tests check, so I extend it. It should say that CHECK_STUCK stops granting once it has ended and that summons can be narrowed to one entity id. The statement about the static config and its reset stays as it is. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the tick logic of the mod's effects. When METEORS ends it summons a staggered meteor
  * shower, unless the meteor config is 0. HURT strips the angel's other effects and holds it while
  * it plays the hurt animation, then clears the animation. CHECK_STUCK grants ANTI_STUCK on a fixed
- * period. Summons are read from the commands the server records. The meteor config is static, so
- * it outlives the test instance and is reset after each test.
+ * period and stops once it has ended. Summons are read from the commands the server records and
+ * can be narrowed to one entity id. The meteor config is static, so it outlives the test instance
+ * and is reset after each test.
  */
 package net.mcreator.quietplace.potion;
 
@@ -44,6 +45,14 @@
 		return world.server.m_129892_().performed.stream().map(Commands.Performed::command).filter(c -> c.startsWith("summon")).toList();
 	}
 
+	/**
+	 * Keeps only the summons of one entity id, such as "quiet_place:meteor". The trailing space
+	 * stops "quiet_place:meteor" from also matching "quiet_place:meteortrueone".
+	 */
+	private List<String> summonsOf(String id) {
+		return summons().stream().filter(c -> c.startsWith("summon " + id + " ")).toList();
+	}
+
 	@AfterEach
 	public void resetConfig() {
 		// Restores 1.0 so that a test which sets 0.0 does not change the outcome of later tests.
@@ -77,6 +86,19 @@
 		world.tick(1);
 		assertEquals("summon quiet_place:meteortrueone ~30 305 ~48", summons().get(3));
 		assertEquals(1, world.count(MeteortrueoneEntity.class));
+	}
+
+	@Test
+	public void meteorsShowerIsTheSameWhereverThePlayerStands() {
+		ConfigConfiguration.SHOULD_METEORS_FALL.set(1.0);
+		give(world.player(48, 1, -32), QuietPlaceModMobEffects.METEORS.get(), 200);
+		// The offsets are relative, so a player away from the origin gets the same commands on the
+		// same ticks. Filtering by id ignores anything else summoned meanwhile.
+		world.tick(118);
+		assertEquals(List.of("summon quiet_place:meteor ~26 235 ~43"), summonsOf("quiet_place:meteor"));
+		world.tick(35);
+		assertEquals(List.of("summon quiet_place:meteor ~26 235 ~43", "summon quiet_place:meteor ~20 265 ~55", "summon quiet_place:meteor ~38 288 ~35"), summonsOf("quiet_place:meteor"));
+		assertEquals(List.of("summon quiet_place:meteortrueone ~30 305 ~48"), summonsOf("quiet_place:meteortrueone"));
 	}
 
 	@Test
@@ -122,4 +144,17 @@
 			assertTrue(player.m_21023_(QuietPlaceModMobEffects.ANTI_STUCK.get()));
 		}
 	}
+
+	@Test
+	public void checkStuckGrantsNothingOnceItHasEnded() {
+		ServerPlayer player = world.player(0, 1, 0);
+		give(player, QuietPlaceModMobEffects.CHECK_STUCK.get(), 300);
+		// A 300-tick effect holds one full round, so ANTI_STUCK still appears at tick 260.
+		world.tick(260);
+		assertTrue(player.m_21023_(QuietPlaceModMobEffects.ANTI_STUCK.get()));
+		// By tick 520 CHECK_STUCK has run out, so the second round never comes.
+		world.tick(260);
+		assertFalse(player.m_21023_(QuietPlaceModMobEffects.CHECK_STUCK.get()));
+		assertFalse(player.m_21023_(QuietPlaceModMobEffects.ANTI_STUCK.get()));
+	}
 }
